The display text built for revised field values is unreliable for decimals and inconsistent about missing objects. Decimals are cut as text, so a recomputed service length of 12 with no decimal point shows as "1", and a small value whose text comes out in exponent form, such as 1.5E-7, shows as "1.5". Passing no object returns null for some property kinds but throws for multi-language, multi-basedata and boolean fields. Revise records and logs need each field to show its real value. Decimals should be truncated to one digit after the point as numbers, and a missing object should give null for every kind.

getDisplayValueByProp turns one property of a DynamicObject into the text shown for a revised field. It has one branch per property kind, and anything a branch does not return falls through to dyn.getString(propName). Two parts of it behave worse than they look: the decimal branch and the handling of a null dyn.

The decimal branch works on strings. For ordinary decimals it takes dyn.getString(propName) and, if there is a point, keeps everything up to one digit after it. For servicelength it first recomputes the value on the object with HRServiceLengthCalculateHelper.calcServiceLength4EmpentrelDys, reads it with getBigDecimal, and then cuts String.valueOf(serviceLength) using a position taken from dyn.getString(propName).lastIndexOf(".") + 2. That path never checks whether a point exists. If the recomputed length is a BigDecimal with scale 0, say 12, lastIndexOf gives -1, the end index becomes 1, and the displayed service length is "1". The ordinary branch checks for a missing point, but the servicelength path does not.

The string cut has a second weakness. The text of a BigDecimal is probably its toString, and toString switches to exponent form when the adjusted exponent drops below -6. A stored 0.00000015 would then read "1.5E-7". The ordinary branch finds the point at index 1 and returns "1.5", which is ten million times the real value. A value with a positive exponent, such as "1E+3", has no point and is shown as it stands. Neither output is what a person reviewing a revision expects. A null decimal also breaks the ordinary branch, because text.lastIndexOf runs on a null string.

The null handling is uneven. Combo, basedata, date, datetime, integer and decimal each wrap their work in if (dyn != null), fall through, and the final fallback returns null when dyn is null. The multi-language branch calls dyn.getLocaleString without a check, and the multi-basedata and boolean branches call dyn directly, so the same null object throws a NullPointerException for those three kinds. Every kind that survives a null dyn already ends in null, so the consistent rule is plain: no object, no text.

I move that rule to the top. The method already returns null when prop is null, and I widen the same guard to dyn. For the six kinds that checked, nothing changes. The three that threw now return null. With the guard in place, the inner if (dyn != null) wrappers in the combo, basedata, date, datetime, integer and decimal branches are dead. I remove them so the branches read as what they do. The date branches also call getDate twice, and I read the date once into a local. The formatting call and the 0L argument stay the same. The final fallback loses its own null check and simply returns dyn.getString(propName).

The multi-language branch has one more hole. dyn.getLocaleString can probably yield null for a field that was never filled, and the loop over val.keySet() would throw. I return null there too, which matches the date branches for an absent value. An existing locale string keeps the current output, including the empty string when it has no languages.

For decimals I switch from cutting text to truncating the number. Both servicelength and other decimals are read with getBigDecimal(propName). servicelength is still recomputed on the object first, because callers probably rely on the current value being shown and on the object carrying it afterwards, so that side effect stays and the comment keeps saying so. A non-null value goes to a new private helper at the end of the class. The helper calls setScale(1, RoundingMode.DOWN) only when the scale is greater than one and then returns toPlainString. The digit count sits in a private constant so the rule is stated once. A null value falls through to the raw string, as a null servicelength did before.

I considered only patching the servicelength line to check for a missing point, as the other branch does. That fixes "12" → "1" but leaves the exponent-form problem and the duplicated cutting logic. I also considered fixing the scale to one for every value. That would turn 12 into "12.0" and change output that is correct today, so the helper keeps values with one digit or fewer as they are.

Some examples. For an ordinary decimal 12.3456, the current code gives "12.3", and the new code gives setScale(1, DOWN) → "12.3". For 12.30 both give "12.3". For 12 both give "12". For servicelength recomputed to 12, the current code gives "1" and the new code gives "12". For servicelength 3.25 both give "3.2". For 0.00000015, the current code probably gives "1.5" and the new code gives "0.0". For 1E+3 the new code gives "1000".

One edge behaves differently on purpose. For -0.05 the text cut gives "-0.0", while RoundingMode.DOWN gives a BigDecimal zero that prints as "0.0". A negative zero means nothing to a reader, so I accept this and a test should record it. RoundingMode.DOWN truncates toward zero, which matches the current cut for negatives: -12.39 gives "-12.3" both ways.

The other kinds keep their output. Combo still returns getItemByName of the stored string. Basedata still shows its display property and falls through when the linked object is missing. Multi-basedata still joins names with commas. Integer still returns the raw string. Boolean still maps "true" and "false" to the localized texts and falls through otherwise. The Boolean and multi-basedata branches are the only kinds whose lines I leave untouched.

Outside the method, java.math.RoundingMode needs an import. The file header describes display text for field values, so it gets a sentence saying that a null object gives null and that decimals keep at most one digit, cut rather than rounded. The method's javadoc @return gets the same note about null. The header comment inside the decimal branch is rewritten, because its substring example no longer describes the code.

Callers pass a real object and iterate over all properties, so they keep getting the same text for every kind except the broken decimal cases. The mutex, cache-flag, revise-record and result-parsing methods are not involved.

A test should pin these cases: a decimal property holding 12, 12.3456, 12.30, 0.00000015 and -0.05; a null decimal falling through to null; and a null dyn for each property kind, including multi-language, multi-basedata and boolean, returning null without throwing. If the service-length calculator can be arranged to yield a whole number, a case showing "12" rather than "1" belongs there as well.

@@ -4,10 +4,13 @@
  * revise-log service and unpacking of its results. The lock key is "per-" plus the person id under
  * the given entity, so doMutex and releaseMutex must be called with the same entity and person.
  * The two cache-flag methods likewise pair up on the "fromOperation" key.
+ * Display text is null when the property or the object is null; decimals keep at most one digit
+ * after the point, cut rather than rounded and never in exponent form.
  */
 package kd.hr.hspm.business.revise.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -45,6 +48,11 @@
 import kd.sdk.hr.hspm.common.constants.PersonReviseConstants;
 
 public class PersonReviseHelper implements PersonReviseConstants {
+
+    /**
+     * 小数显示保留的小数位数（截断，不四舍五入）
+     */
+    private static final int DISPLAY_DECIMAL_SCALE = 1;
 
     /**
      * 异动互斥锁
@@ -162,12 +170,13 @@
      *
      * @param dyn      动态对象明细
      * @param prop     属性
-     * @return 对应的值
+     * @return 对应的值，属性或对象为空时返回null
      */
     public static String getDisplayValueByProp(DynamicObject dyn, IDataEntityProperty prop) {
         // Each branch formats one property kind. A branch that does not return falls through to
-        // the raw string at the end, e.g. a boolean stored as neither true nor false.
-        if (prop == null) {
+        // the raw string at the end, e.g. a boolean stored as neither true nor false. Without an
+        // object there is nothing to format for any kind, so null is returned up front.
+        if (prop == null || dyn == null) {
             return null;
         }
 
@@ -175,6 +184,9 @@
         if (prop instanceof MuliLangTextProp) {
             // 多语言字段，获取所有的语言的值，拼起来
             ILocaleString val = dyn.getLocaleString(propName);
+            if (val == null) {
+                return null;
+            }
             Set<String> allStr = new HashSet<>(4);
             Set<String> mulLangType = new HashSet<>(4);
             mulLangType.addAll(val.keySet());
@@ -188,18 +200,14 @@
             return StringUtils.join(allStr.toArray(), ",");
         } else if (prop instanceof ComboProp) {
             ComboProp comboProp = (ComboProp) prop;
-            if (dyn != null) {
-                // Turns the stored combo value into its item text.
-                return comboProp.getItemByName(dyn.getString(propName));
-            }
+            // Turns the stored combo value into its item text.
+            return comboProp.getItemByName(dyn.getString(propName));
         } else if (prop instanceof BasedataProp) {
             BasedataProp basedataProp = (BasedataProp) prop;
-            if (dyn != null) {
-                DynamicObject propValue = dyn.getDynamicObject(propName);
-                if (propValue != null) {
-                    // Shows the basedata's configured display property rather than its id.
-                    return propValue.getString(basedataProp.getDisplayProp());
-                }
+            DynamicObject propValue = dyn.getDynamicObject(propName);
+            if (propValue != null) {
+                // Shows the basedata's configured display property rather than its id.
+                return propValue.getString(basedataProp.getDisplayProp());
             }
         } else if (prop instanceof MulBasedataProp) {
             // Joins each linked basedata's name with commas; an empty collection gives an empty
@@ -208,25 +216,15 @@
                     .map(dy -> dy.getString("fbasedataid.name"))
                     .collect(Collectors.joining(","));
         } else if (prop instanceof DateProp) {
-            if (dyn != null) {
-                // A null date gives null; otherwise the date is formatted by the field's own date
-                // settings.
-                if (dyn.getDate(propName) == null) {
-                    return null;
-                }
-                return HRInteDateTimeUtil.formatDateByFieldProp((DateProp) prop, dyn.getDate(propName), 0L);
-            }
+            // A null date gives null; otherwise the date is formatted by the field's own date
+            // settings.
+            Date date = dyn.getDate(propName);
+            return date == null ? null : HRInteDateTimeUtil.formatDateByFieldProp((DateProp) prop, date, 0L);
         } else if (prop instanceof DateTimeProp) {
-            if (dyn != null) {
-                if (dyn.getDate(propName) == null) {
-                    return null;
-                }
-                return HRInteDateTimeUtil.formatDateByFieldProp((DateTimeProp) prop, dyn.getDate(propName), 0L);
-            }
+            Date date = dyn.getDate(propName);
+            return date == null ? null : HRInteDateTimeUtil.formatDateByFieldProp((DateTimeProp) prop, date, 0L);
         } else if (prop instanceof IntegerProp) {
-            if (dyn != null) {
-                return dyn.getString(propName);
-            }
+            return dyn.getString(propName);
         } else if (prop instanceof BooleanProp) {
             String flag = dyn.getString(propName);
             if (HRStringUtils.equals("true", flag)) {
@@ -235,27 +233,19 @@
                 return ResManager.loadKDString("否", "PersonReviseHelper_1", "hr-hspm-business", new Object[0]);
             }
         } else if (prop instanceof DecimalProp) {
-            if (dyn != null) {
-                // Other decimals are cut to one digit after the point, not rounded. In "12.3456"
-                // the point is at 2, so substring(0, 4) gives "12.3"; "12" has no point and stays.
-                if (!HRStringUtils.equals("servicelength", prop.getName())) {
-                    String text = dyn.getString(propName);
-                    return text.lastIndexOf(".") < 0 ? text : text.substring(0, text.lastIndexOf(".") + 2);
-                }
-                // servicelength is recomputed on this object before it is read, overwriting the
-                // stored value. It is then cut in the same way.
+            // Decimals are cut to one digit after the point, not rounded: 12.3456 gives "12.3" and
+            // 12 stays "12". servicelength is recomputed on this object before it is read,
+            // overwriting the stored value, and is then cut in the same way.
+            if (HRStringUtils.equals("servicelength", propName)) {
                 HRServiceLengthCalculateHelper.calcServiceLength4EmpentrelDys(Collections.singletonList(dyn));
-                BigDecimal serviceLength = dyn.getBigDecimal("servicelength");
-                if (serviceLength != null) {
-                    return String.valueOf(serviceLength).substring(0, dyn.getString(propName).lastIndexOf(".") + 2);
-                }
+            }
+            BigDecimal value = dyn.getBigDecimal(propName);
+            if (value != null) {
+                return truncateDecimalForDisplay(value);
             }
         }
         // Fallback for other property kinds and for branches above that found nothing to format.
-        if (dyn != null) {
-            return dyn.getString(propName);
-        }
-        return null;
+        return dyn.getString(propName);
     }
 
     public static Map<Long, String> queryAbstractByIdList(String reviseLogEntityNum, List<Long> reviseLogIdList) {
@@ -334,4 +324,20 @@
         return new DynamicObject[0];
     }
 
+    /**
+     * 小数显示：截断到指定位数的小数，不四舍五入，不使用科学计数法
+     *
+     * @param value 小数值
+     * @return 显示文本
+     */
+    private static String truncateDecimalForDisplay(BigDecimal value) {
+        // Only values with more digits after the point than shown are cut; 12 stays "12" and 12.3
+        // stays "12.3". Cutting the number rather than its text keeps values without a point
+        // intact and turns exponent forms such as 1.5E-7 into plain digits ("0.0").
+        BigDecimal shown = value.scale() > DISPLAY_DECIMAL_SCALE
+                ? value.setScale(DISPLAY_DECIMAL_SCALE, RoundingMode.DOWN)
+                : value;
+        return shown.toPlainString();
+    }
+
 }
